The code that turns a subscriber count of zero or less into STOP and STOP_AND_RESET_REPLAY_CACHE keeps track of its progress twice, in the saved label and in a separate local stage, both as bare numbers. With a nonpositive replayExpiration the stage even claims that the replay expiration has elapsed when no such wait took place. This makes the suspend and resume paths hard to check against each other. Progress should be recorded once, in readable terms. The commands, their order, the waits, the failure checks and the numeric label values must all stay as they are.

The stop path in invokeSuspend has to work in two ways. Either a delay or an emit suspends and a later resume enters the function again, or the call completes at once and execution carries on in the same pass. Today the first case is driven by label and the second by a local called stage. Both describe the same progress, so anyone reading the function has to confirm that the two agree at every step.

They do agree, but only because each step repeats itself. Before the stop delay, label is set to 2, and after the delay returns without suspending, stage is set to 2. The resume branch for 2 then sets stage to 2 again. The STOP emit does the same with 3. The branches for 2, 3 and 4 exist only to check the result for failure and copy the label number into stage.

One assignment breaks the pattern. When replayExpiration is zero or less, the code sets stage to 4, which its own comment defines as "replay expiration elapsed". Nothing has elapsed in that case, because the second wait is skipped. The value is borrowed to jump over the block for stage 3, and a further comment is needed to explain that. The result is correct, but the state is misnamed at the point where a reader most needs to trust it.

The key observation is that label already holds everything stage does. It is written before each call that can suspend, so when that call completes immediately, label already names the step just finished. The local copy taken at the top of the function is what hides this, since it keeps the value from entry. If I drop that copy and test the property itself, the same checks serve a resume and an immediate completion alike, and stage has no job left.

I also want names for the six values. Numbers from 0 to 5 spread over assignments, branches and comments are easy to mix up, and the existing comments explain only some of them. Constants in a private companion object fit well, because they stay inside the class and let each assignment say what it means. I type them as Byte to match label, which also lets the when compare directly without toInt.

I considered turning the function into a loop that runs one step per pass, with helpers that save state and make the call. That would remove more repetition, but it would also move every emit and delay, and a change to suspension code is easier to review when those calls stay put. I also considered naming the numbers and keeping stage, but that would leave the duplicate record, which is the real problem. Making label the only record addresses the cause with modest movement.

Take a count of 0 with stopTimeout 5000 and replayExpiration 3000, where both delays suspend and the STOP emit does not. At present the first pass stores label 2 and suspends. The resume sets stage to 2, stores label 3, emits STOP, sets stage to 3, stores label 4 and suspends for 3000 ms. The last resume sets stage to 4 and reaches the reset. In the new form the first resume finds label at STOP_TIMEOUT_ELAPSED, moves it to STOP_SENT, emits STOP, sees STOP_SENT in the next check and waits the same 3000 ms. The last resume arrives with REPLAY_EXPIRED, matches neither check and goes to the reset.

Now take the same count with replayExpiration 0. Today, after the 5000 ms wait, stage goes from 2 to 4, so the code emits only STOP_AND_RESET_REPLAY_CACHE. In the new form the first check requires both STOP_TIMEOUT_ELAPSED and replayExpiration above 0L. It fails, label stays at STOP_TIMEOUT_ELAPSED, the STOP_SENT check fails as well, and the reset is again the only command. No state claims a wait that never happened. A negative replayExpiration follows the same path, because the present test is less than or equal to zero and the new one is its exact opposite.

Reading a mutable property after a call needs some care. Once emit or delay reports suspension, another thread may already have resumed this object and moved label on. The function returns straight away in that case, without looking at label again, so it cannot act on a value written by the resumed pass. Label is read again only when the call has completed in place, and then it still holds what was stored just before the call. I should keep that order in every step.

The failure checks must stay ahead of any further work. The entry branch keeps its own check, and the two finishing states can share a branch that checks the result and returns Unit, since they do the same thing today. The three states in the middle can share one that only checks the result and lets the code below continue. A failed resume from any of them therefore still throws before another command is sent. A label outside the known range still reaches the illegalState call, and it does so before the result is examined.

The numbers themselves should not move. Label is a public property, so other code could probably read it, and there is nothing to gain from renumbering. I therefore give the constants the values 0 to 5 that the assignments already use. START_SENT and RESET_SENT also stay distinct, even though both only finish, because merging them would change what label shows after the START emit.

Several comments refer to bare numbers and would go stale. The one about label 1 and the one about label 5 should speak of the START emit and of RESET_SENT, and the legend for stage values goes away together with stage. The header says that label records where a resume returns to. That remains true, but label now also picks the next step when a call completes without suspending, so the header should say so.

Tests should record the commands sent to a collector and the waits between them, for a positive count, for a count of zero with a positive replayExpiration, and for a count of zero with replayExpiration 0. The cases worth most are the mixed ones, where an emit suspends in one run and completes in place in another, because both must give the same sequence. A resume with a failure from each of labels 1 to 5 should throw and send nothing more. It is also worth asserting the numeric label at each suspension, so that the values stay pinned.

@@ -4,6 +4,7 @@
  * replayExpiration and then emits STOP_AND_RESET_REPLAY_CACHE. A nonpositive replayExpiration
  * skips STOP and its wait and goes straight to the reset. Each invoke builds a fresh instance
  * holding the collector and count, and label records the suspension point a resume returns to.
+ * The same label picks the next step when a delay or emit completes without suspending.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
     val config: WhileSubscribedStarter,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(3, completion), Function3 {
-    var label: Byte = 0
+    private companion object {
+        // Values of label: what has happened by the time invokeSuspend enters or carries on with it.
+        const val COUNT_RECEIVED: Byte = 0
+        const val START_SENT: Byte = 1
+        const val STOP_TIMEOUT_ELAPSED: Byte = 2
+        const val STOP_SENT: Byte = 3
+        const val REPLAY_EXPIRED: Byte = 4
+        const val RESET_SENT: Byte = 5
+    }
+
+    // Set before every call that can suspend, so it holds whether or not that call suspends.
+    var label: Byte = COUNT_RECEIVED
     var collector: FlowCollector? = null
     var count: Int = 0
 
@@ -31,19 +43,16 @@
         val replayExpiration = config.replayExpiration
         val collector = collector
         val count = count
-        val label = label
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        // 2: stop timeout elapsed, 3: STOP sent, 4: replay expiration elapsed
-        var stage: Int
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            COUNT_RECEIVED -> {
                 ResultKt.throwIfFailure(result)
-                // label 1 marks the START emit; its resume only checks for failure.
+                // START is the only command here; the resume after it only checks for failure.
                 if (count > 0) {
                     this.collector = null
                     this.count = count
-                    this.label = 1
+                    this.label = START_SENT
                     if (collector!!.emit(SharingCommand.START, this) == suspended) {
                         return suspended
                     }
@@ -55,31 +64,18 @@
                 val stopTimeout = config.stopTimeout
                 this.collector = collector
                 this.count = count
-                this.label = 2
+                this.label = STOP_TIMEOUT_ELAPSED
                 if (DelayKt.delay(stopTimeout, this) == suspended) {
                     return suspended
                 }
-                stage = 2
             }
-            1 -> {
+            START_SENT, RESET_SENT -> {
                 ResultKt.throwIfFailure(result)
                 return Unit
             }
-            2 -> {
+            // The steps below carry on from label.
+            STOP_TIMEOUT_ELAPSED, STOP_SENT, REPLAY_EXPIRED -> {
                 ResultKt.throwIfFailure(result)
-                stage = 2
-            }
-            3 -> {
-                ResultKt.throwIfFailure(result)
-                stage = 3
-            }
-            4 -> {
-                ResultKt.throwIfFailure(result)
-                stage = 4
-            }
-            5 -> {
-                ResultKt.throwIfFailure(result)
-                return Unit
             }
             else -> {
                 Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -87,36 +83,32 @@
             }
         }
 
-        if (stage == 2) {
-            // Stage 4 here means no STOP and no second wait, only the final reset below.
-            if (replayExpiration <= 0L) {
-                stage = 4
-            } else {
-                this.collector = collector
-                this.count = count
-                this.label = 3
-                if (collector!!.emit(SharingCommand.STOP, this) == suspended) {
-                    return suspended
-                }
-                stage = 3
+        // With a nonpositive replayExpiration label stays at STOP_TIMEOUT_ELAPSED, which skips both
+        // STOP and the second wait and leaves only the final reset below.
+        if (label == STOP_TIMEOUT_ELAPSED && replayExpiration > 0L) {
+            this.collector = collector
+            this.count = count
+            this.label = STOP_SENT
+            if (collector!!.emit(SharingCommand.STOP, this) == suspended) {
+                return suspended
             }
         }
 
-        if (stage == 3) {
+        if (label == STOP_SENT) {
             // Wait for the replay expiration
             this.collector = collector
             this.count = count
-            this.label = 4
+            this.label = REPLAY_EXPIRED
             if (DelayKt.delay(replayExpiration, this) == suspended) {
                 return suspended
             }
         }
 
-        // The collector is cleared before the last emit because no later path reads it; label 5
-        // then just finishes.
+        // The collector is cleared before the last emit because no later path reads it; a resume
+        // at RESET_SENT then just finishes.
         this.collector = null
         this.count = count
-        this.label = 5
+        this.label = RESET_SENT
         if (collector!!.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) == suspended) {
             return suspended
         }
